The footer row of the shared list adapter can only be turned on when the adapter is built, by passing 1 to the constructor. Once clear() drops it, nothing brings it back except writing the public field by hand, and that never tells the RecyclerView that a row appeared or went. The footer also always inflates the item layout and gets no binding of its own. I'd like to be able to show or hide the footer at any time with correct row updates, refresh just the footer, and give it its own layout and binding. Adapters that don't opt in should behave exactly as they do now.

Today the footer is controlled by one public boolean, hasFooter. The constructor taking an int sets it only when that int is exactly 1, and clear() sets it back to false. getItemCount adds one row while it is true, and getItemViewType returns 17 for the final row in that case and 16 for every other row. Nothing else in the adapter changes the flag, and apart from the notifyDataSetChanged in clear(), nothing notifies the list when it changes.

That leaves two practical gaps. First, a screen that wants a "loading more" or "no more data" footer only after the first page arrives, or wants it back after clear(), has to assign hasFooter directly. Doing that changes getItemCount by one without any notifyItemInserted or notifyItemRemoved. A RecyclerView that is told nothing about a count change can end up with an inconsistent layout, or the new row simply doesn't appear until some unrelated full refresh happens. Second, the footer row is inflated by onCreateViewHolder with getLayoutId(), which is the item layout. onBindViewHolder deliberately skips convert for view type 17 so that items.get does not run off the end. So the footer is an unbound copy of an item layout, and a subclass has no clean hook to fill it in.

What I want is a small, opt-in footer API on the base adapter. It has four parts: a method that flips the footer and tells the list about exactly that one row, a method that rebinds only the footer, a layout hook for the footer, and a binding hook for it. I also want named constants for the two view types, so the literals 17 and 16 stop being scattered through the class and subclasses can compare against a name.

For toggling, setFooterEnabled(boolean) returns early when the requested state equals hasFooter, so repeated calls never send a spurious insert or remove. Otherwise it reads the footer position as items.size() before changing the flag. That is the correct index both ways: when adding, the new row lands after the last item; when removing, the row being dropped sits at items.size(). It then sets hasFooter and calls notifyItemInserted or notifyItemRemoved at that index. Take three items with no footer. Under the present code, assigning hasFooter = true makes getItemCount return 4 and no notification is sent. With the new method, getItemCount returns 4 and the list receives notifyItemInserted(3), so only the new row is laid out. Calling setFooterEnabled(false) afterwards gives notifyItemRemoved(3) and a count of 3 again. With an empty list, enabling the footer inserts at position 0, which matches getItemViewType: for position 0 and a count of 1, position + 1 equals the count, so the row is the footer.

I prefer targeted notifications over notifyDataSetChanged, which clear() and setItems already use. A full refresh would rebind every item row and lose item animations just to show one extra row. The base class already reaches for the precise range call when it can, for example notifyItemRangeInserted in setOrAppendItems, so the footer methods follow that lead. The existing removeItem also reassigns positions with notifyItemRangeChanged. That is not needed here, because the footer is always last and no item row's position moves.

notifyFooterChanged() calls notifyItemChanged(items.size()) only while hasFooter is true. Without a footer that index would be one past the end, so the guard matters. This method is what a screen calls after changing whatever state its footer shows, for instance switching from loading to the end of the data, without touching the item rows.

For the layout, getFooterLayoutId() returns getLayoutId() by default, and onCreateViewHolder picks getFooterLayoutId() when viewType is the footer type and getLayoutId() otherwise. Because the default is the item layout, every existing adapter inflates exactly the same view for its footer as before. The ones that construct with footer 1 are not affected unless they override the new hook. The ViewHolder construction with the context is unchanged.

For binding, onBindViewHolder now calls convertFooter(holder, position) for the footer type, and otherwise runs the existing branch that calls convert only when items is non-empty. convertFooter is empty by default, which matches today's behaviour of binding nothing on the footer row. The position passed equals items.size(), and I document that so an override never tries items.get with it. After either branch, the method goes on to set lastHolder, set the position on the holder and attach the click listener just as it does now, so a footer row is still clickable and reports its position through the listener.

I considered adding a separate footer ViewHolder type, but the adapter is declared over BaseRecycleViewHolder and one subclass overrides onCreateViewHolder with that return type, so a new holder type would ripple into subclasses for no gain. A footer view passed in as an object instead of a layout id was another option. However, everything else in this class works from layout ids and convert hooks, so a parallel pair, getFooterLayoutId and convertFooter, fits the existing shape best.

The constants TYPE_ITEM and TYPE_FOOTER keep the values 16 and 17 exactly. Code elsewhere in the program overrides getItemViewType and switches on it, and those subclasses may compare against the literals. Changing the numbers would break them, so only names are introduced. If a subclass returns 17 for a row of its own, the new code sends that row to getFooterLayoutId and convertFooter. With the defaults, that means the same layout as before and no binding, which is the same as the current skip of convert for 17. Behaviour is therefore unchanged for such code as well.

clear() keeps dropping the footer. The comment on it claims an empty list shows no rows, and that stays true. I extend the comment to say setFooterEnabled(true) brings the footer back, and update the comment on hasFooter so it points at the new method and names the constant instead of a bare 17. I also add an isFooterEnabled() accessor. The field stays public and writable, since existing code may rely on it, but the accessor reads better from Kotlin subclasses.

Tests should pin down several things. With three items, enabling the footer gives a count of 4, type TYPE_FOOTER at position 3, and exactly one insert notification at 3. Enabling it twice notifies once. Disabling gives one removal at 3. notifyFooterChanged sends nothing without a footer and one change at items.size() with one. Binding the footer position calls convertFooter and never convert. onCreateViewHolder for the footer type inflates whatever getFooterLayoutId returns, which defaults to the item layout.

@@ -21,6 +21,12 @@
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
+    /** View type of an item row. */
+    public static final int TYPE_ITEM = 16;
+
+    /** View type of the footer row, the one extra row after the items. */
+    public static final int TYPE_FOOTER = 17;
+
     public Context context;
 
     /** The same context, under the name the adapters read. */
@@ -36,7 +42,8 @@
     public OnItemClickListener itemClickListener;
     public BaseRecycleViewHolder lastHolder;
     /**
-     * When true, one extra row follows the items, with view type 17.
+     * When true, one extra row follows the items, with view type TYPE_FOOTER (17). Change it after
+     * construction through setFooterEnabled so the list is told about that row.
      */
     public boolean hasFooter;
 
@@ -144,7 +151,8 @@
      * 清除所有
      */
     public void clear() {
-        // The footer is dropped too, so an empty list shows no rows at all.
+        // The footer is dropped too, so an empty list shows no rows at all; setFooterEnabled(true)
+        // brings it back.
         hasFooter = false;
         items.clear();
         notifyDataSetChanged();
@@ -175,10 +183,75 @@
         return hasFooter ? items.size() + 1 : items.size();
     }
 
+    /**
+     * 显示或隐藏底部
+     * <p>
+     * Shows or hides the footer row at any time. The list is told only about the one row that
+     * appears or goes at position items.size(), so item rows do not rebind. Asking for the current
+     * state does nothing.
+     *
+     * @param enabled true 显示底部
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (hasFooter == enabled) {
+            return;
+        }
+        int footerPosition = items.size();
+        hasFooter = enabled;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 是否显示底部
+     *
+     * @return true 显示
+     */
+    public boolean isFooterEnabled() {
+        return hasFooter;
+    }
+
+    /**
+     * 刷新底部
+     * <p>
+     * Rebinds only the footer row, for example after what it shows changes from loading to no more
+     * data. Does nothing when there is no footer.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * 获取底部布局ID
+     *
+     * @return 布局ID; by default the item layout, getLayoutId()
+     */
+    public int getFooterLayoutId() {
+        return getLayoutId();
+    }
+
+    /**
+     * 匹配底部数据
+     * <p>
+     * Binds the footer row. Its position equals items.size(), so it has no item. Empty by default,
+     * leaving the footer as inflated.
+     *
+     * @param holder   BaseRecycleViewHolder
+     * @param position 下标
+     */
+    public void convertFooter(BaseRecycleViewHolder holder, int position) {
+    }
+
     @NonNull
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        int layoutId = viewType == TYPE_FOOTER ? getFooterLayoutId() : getLayoutId();
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         BaseRecycleViewHolder recycleViewHolder = new BaseRecycleViewHolder(view, context);
         return recycleViewHolder;
     }
@@ -193,12 +266,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
         // Footer rows get no item data: their position equals items.size(), and items.get would
-        // throw there.
-        if (getItemViewType(position) != 17) {
-            if (items.size() != 0) {
-                // 为每个Item赋值
-                convert(holder, items.get(position), position);
-            }
+        // throw there. They are bound by convertFooter instead.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            convertFooter(holder, position);
+        } else if (items.size() != 0) {
+            // 为每个Item赋值
+            convert(holder, items.get(position), position);
         }
         // Holds whichever holder was bound most recently, not necessarily the last row.
         lastHolder = holder;
@@ -218,9 +291,9 @@
     public int getItemViewType(int position) {
         // The footer is always the final row.
         if (hasFooter && position + 1 == getItemCount()) {
-            return 17;
-        }
-        return 16;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
